In the trip history menu, a driver can open a trip's details and go on from there to report a problem with that order. When the order-problem screen is then closed through the menu's hide event, the driver always lands on the full trip list and has to find the same trip again. Closing the problem screen should lead back to the details of the trip it was opened from. A second close should go to the list as usual, and a problem screen opened straight from the list should still return to the list.

The holder shows one child at a time, and `onEvent` decides which. A show event stores its payload in `data` and moves to the details state, and a problem event stores its payload in `data` and moves to the problem state. `EVENT_MENU_TRIPS_HISTORY_DETAILS_HIDE` moves to `STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY` without looking at anything. That last branch is where the awkwardness sits: it treats every close as if the list were the only screen one could have come from.

For the details screen that assumption holds. For the problem screen it is only half right, because nothing in the problem branch asks where the driver was when the event came in. A driver who reads a trip and then reports it has gone two steps deep, but one close takes both steps back. In a long history that means searching for the same trip again, just after saying something is wrong with it.

Take order 42. The list is up, a show event arrives with the bean for 42, then a problem event for 42, then the hide event. Under the present lines the states run list, details, problem, list. What I want is list, details, problem, details of 42, and then list on the next hide event. If the problem event for 42 comes while the list is up, the hide event should go straight to the list, which is what happens today.

So the holder needs to know two things when a hide event arrives: which child is showing, and whether a trip's details were open on the way there. The first goes in `shownState`, the second in `detailsData`, which holds the payload of the show event. If the problem child is showing and `detailsData` is not null, the close returns to the details. Every other combination takes the existing route to the list.

I keep the details payload apart from `data` on purpose. The problem event overwrites `data` with its own map, and the comment on that field says both states read the bean from it under the same key. I could reuse whatever the problem event left there, since it probably carries the same bean. But that would rest on the problem sender filling its map the way the show sender does. Replaying the original show payload rests on nothing new, because it has already opened that screen once.

A general back stack of states and payloads is the other obvious design. I decide against it because the path is never deeper than list, details, problem, and the list needs no payload. One remembered map covers the only step that can be retraced. A stack would also raise questions about repeated events, such as two show events in a row, where pushing twice would make the driver close the same screen twice. With a single field the later show event simply replaces the earlier one.

I also prefer recording the shown state myself to asking `getCurrentState()` at the moment of the hide event. `onStateChanged` returns early when a state has no class mapped to it, so the current state can probably be one for which this holder has built no child. Recording the name right after `createFragment` means `shownState` always speaks of a child that was really created here, which is the question the close has to answer.

The remembered payload must not outlive its purpose. Suppose the driver opens 42, closes it, and then reports order 57 straight from the list. If `detailsData` still held 42, closing the problem screen would open the wrong trip, which is worse than the present behaviour. So the payload is dropped as soon as a child other than details or problem is shown. Since that is tied to showing the child and not to the hide event, it also covers a list opened by any other route through `onStateChanged`.

In the order 42 example the fields go like this. Showing the list leaves `detailsData` null. The show event sets it to the payload for 42, and `shownState` becomes the details state. The problem event changes `data` and `shownState` but leaves `detailsData` alone. The first hide event finds the problem state and a payload, so `openDetails` puts that payload back in `data` and sets the details state. The second hide event finds the details state and goes to the list, which clears the payload.

A repeated problem event while the problem screen is already up keeps the way back, because that branch does not touch `detailsData`. If the fragment is created afresh by the system, both fields start out null, so a hide event leads to the list exactly as today. That is a sensible fallback: without the payload there is nothing to hand to a details child anyway.

The order help menu deserves a thought, because `DFMenuOrderHelpTrips` extends this class and calls `setOrderHelp(true)`. Its list probably sends a trip directly to the problem screen, in which case no details payload exists and closing returns to the list. If a driver there does pass through the details first, the same rule brings them back, which seems right in that menu too. The new members are all private, so the subclass and the menus that create the holder by class have nothing to adapt to.

The details and problem state names are now compared as well as set and mapped. A misspelt literal in a comparison would fail quietly by always falling through to the list, so I give those two names constants and use them in `init()` and `onEvent` too. The values stay character for character the same, as the base class and other code may know them. The list state is only ever set and never compared, so its literal can stay.

One thing still has to be checked: which event the problem screen sends when the driver closes it. The hide event is the only one this holder answers by stepping back, so I take it to be the route. If `DFSimpleHelpOrder` leaves by some other path, that path would have to send the hide event before the driver benefits. Nothing gets worse in the meantime, since the new branch then never runs.

A test should send the events in order and look at the resulting state and the bean handed over. The main case is show 42, problem 42, hide, expecting the details of 42, then hide again, expecting the list. A second case sends only a problem event from the list and expects the list after hide. A third opens and closes 42, reports 57 from the list, and expects the list and not the details of 42. A variant whose problem map is a different object from the show map would pin down that the original payload is replayed.

@@ -5,6 +5,9 @@
  * creates the child fragment mapped to that state and hands it the stored bean. Client images
  * recorded by other events are kept in clientImagesCache under the order ID as a string, and the
  * details child gets the matching bitmap when one exists.
+ *
+ * The hide event steps back by one screen: an order-problem screen that was opened from the
+ * details of a trip returns to those details, and every other child returns to the list.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.trips;
 
@@ -46,10 +49,30 @@
     private Map<String, Object> clientImagesCache = new HashMap<String, Object>();
     
     /**
-     * Payload from the latest show-details or problem event; the details and problem states read
+     * Payload from the latest show-details or problem event, or the one in detailsData after a
+     * return from the problem screen; the details and problem states read
      * "DATA_MENU_TRIPS_HISTORY_DETAILS_BEAN" from it, so one of those events must come first.
      */
     private Map<String, Object> data;
+
+    /**
+     * These two state names are compared as well as set, so they are kept in one place.
+     */
+    private static final String STATE_DETAILS = "STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY_DETAILS";
+
+    private static final String STATE_PROBLEM = "STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY_PROBLEM";
+
+    /**
+     * Payload of the trip whose details were opened since the list was last shown, or null when
+     * there is none. It is kept apart from data because a problem event replaces data.
+     */
+    private Map<String, Object> detailsData = null;
+
+    /**
+     * The last state for which a child was created here, or null before the first one. States
+     * without a child of their own do not change it.
+     */
+    private String shownState = null;
     
     private boolean isOrderHelp = false;
     
@@ -78,9 +101,9 @@
 
         mLayoutID = R.layout.ux1_df_single_fragment_holder;
 
-        stateMap.put("STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY_DETAILS", DFTripDetailsFragment.class);
+        stateMap.put(STATE_DETAILS, DFTripDetailsFragment.class);
         stateMap.put("STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY", DFTripsListFragment.class);
-        stateMap.put("STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY_PROBLEM", DFSimpleHelpOrder.class);
+        stateMap.put(STATE_PROBLEM, DFSimpleHelpOrder.class);
     }
     
     @Override 
@@ -127,16 +150,16 @@
         if("EVENT_MENU_TRIPS_HISTORY_ORDER_PROBLEM".equals( eventType ) )
         {
             this.data = data;
-            setState( "STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY_PROBLEM" );
+            // detailsData stays as it is, so that closing the problem screen can go back to it.
+            setState( STATE_PROBLEM );
         }    
         else if("EVENT_MENU_TRIPS_HISTORY_DETAILS_SHOW".equals( eventType ) )
         {
-            this.data = data;
-            setState( "STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY_DETAILS" );
+            openDetails( data );
         }
         else if("EVENT_MENU_TRIPS_HISTORY_DETAILS_HIDE".equals( eventType ) )
         {
-            setState( "STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY"  );
+            closeShownChild();
         }
         else if("EVENT_RECORD_NEW_IMAGE".equals(eventType)){
             // Merges every entry into the cache, and a later image for the same key replaces the
@@ -155,6 +178,48 @@
 
    
 
+    /**
+     * Opens the details of the trip in the given payload and remembers that payload, so that the
+     * same details can be opened again after the problem screen.
+     */
+    private void openDetails(Map<String, Object> details)
+    {
+        data = details;
+        detailsData = details;
+        setState( STATE_DETAILS );
+    }
+
+    /**
+     * Steps back from the child on screen. Only a problem screen that was reached through the
+     * details of a trip returns to those details; everything else returns to the list.
+     */
+    private void closeShownChild()
+    {
+        if (STATE_PROBLEM.equals(shownState) && detailsData != null)
+        {
+            openDetails( detailsData );
+        }
+        else
+        {
+            setState( "STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY" );
+        }
+    }
+
+    /**
+     * Records the state whose child has just been created. Any child other than the details and
+     * the problem screen ends the way back, so a problem reported later from the list does not
+     * return to a trip that was closed before.
+     */
+    private void rememberShownState(String stateName)
+    {
+        shownState = stateName;
+
+        if (!STATE_DETAILS.equals(stateName) && !STATE_PROBLEM.equals(stateName))
+        {
+            detailsData = null;
+        }
+    }
+
     private void showProgress()
     {
         // Both progress helpers post to the injected handler, so the visibility change runs on
@@ -197,6 +262,7 @@
             return;
         }
         BaseTSFragment fragment = createFragment(fragmentClass, R.id.hostSingleFragment);
+        rememberShownState(stateName);
         
         if(fragment instanceof  DFTripsListFragment ) {
         	( (DFTripsListFragment)fragment).setOrderHelp(isOrderHelp) ;
